The image and message checks miss or garble some bad inputs. A public field in the images class that is not a static String stops the loop with a bare cast or null-pointer exception that names no field. A message whose properties entry exists but is empty or only spaces passes without complaint. Each such case should fail clearly, naming the field.

The images test walks every public field of `CommonProjectUIImages`, reads it with `field.get(null)`, casts the value to `String`, and looks up an image by that key. Its comment already admits the weak spot: a public field that is not a String makes the cast fail. That failure is a `ClassCastException` thrown out of the test method, and it does not say which field caused it. A public instance field is worse: `field.get(null)` throws a `NullPointerException` before the cast is reached. Neither outcome is a named assertion failure. The messages test has the opposite gap. It filters to static String fields and rejects only values starting with "NLS missing message". That catches a key missing from the properties file, but an entry like `Foo=` gives an empty string that passes. If a field ended up null, `message.startsWith` would throw a `NullPointerException`, again without naming the field.

For the images loop I do not want to copy the filter from the messages test. That filter would quietly skip a field that is not a String. Here any public field is supposed to be an image key, so a field of the wrong shape is a defect, and skipping it would weaken the test. Instead I assert, before reading the field, that it is static and that its type is `String.class`, each with the field name as the message. I also assert that the read key is not null before it goes to `getImage`. I read the key once into a local and reuse it for both `getImage` calls. The sharing check stays the same, and the field is not read twice. The comment about the cast gets rewritten, because after the change the cast can no longer be what fails.

For messages the filter stays as it is, because that class legitimately has other public members. Inside it I add `assertNotNull` before the prefix check, so a null fails under the field's name. After the prefix check I add a blank check, `assertFalse(message.isBlank(), ...)`, which treats whitespace-only text the same as empty text. A blank label is as useless in a dialog as a missing one. The existing "NLS missing message" check stays exactly as it is.

Two examples show the difference. Take a hypothetical `public static final int ICON_SIZE` in the images class. Today the loop reaches `(String) field.get(null)` and throws `ClassCastException` with no field name. With the new lines, `assertEquals(String.class, field.getType(), "ICON_SIZE")` fails first and names it. Take a message field whose properties entry is empty, so its value is "". Today `"".startsWith("NLS missing message")` is false, the assertion passes, and the loop moves on. With the new lines, `isBlank()` is true and the test fails with "<field> is blank".

None of this loosens an existing check. Any field that fails the new static assertion, or that fails the type assertion while holding a non-null value that is not a String, would already have broken the images test today, only less readably. The newly rejected cases are a blank message and a static field whose declared type is not String but whose value is a String. That is probably not used on purpose anywhere, but the properties file should still be checked for deliberately empty entries before relying on the new assertion.

@@ -111,12 +111,17 @@
 
 	@Test
 	void imagesAndOverlaysComeFromTheIconsAndAreShared() throws Exception {
-		// Every public field of the images class is read as an image key; a public field that is
-		// not a String would make the cast fail.
+		// Every public field of the images class is read as an image key. A field that is not a
+		// static String, or whose value is null, cannot be a key, so it fails here under its own
+		// name rather than with a bare exception from the reflective read or the cast.
 		for (Field field : CommonProjectUIImages.class.getFields()) {
-			Image image = CommonProjectUIImages.getImage((String) field.get(null));
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+			assertEquals(String.class, field.getType(), field.getName());
+			String key = (String) field.get(null);
+			assertNotNull(key, field.getName());
+			Image image = CommonProjectUIImages.getImage(key);
 			assertNotNull(image, field.getName());
-			assertSame(image, CommonProjectUIImages.getImage((String) field.get(null)));
+			assertSame(image, CommonProjectUIImages.getImage(key));
 		}
 		Image overlaid = CommonProjectUIImages.getImageWithOverlay(CommonProjectUIImages.IMG__TOOL, CommonProjectUIImages.OVR__ERROR);
 		Rectangle base = CommonProjectUIImages.getImage(CommonProjectUIImages.IMG__TOOL).getBounds();
@@ -137,7 +142,13 @@
 			// catches.
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
 				String message = (String) field.get(null);
+				// A null value fails under the field's name instead of as an exception from the
+				// prefix check below.
+				assertNotNull(message, field.getName());
 				assertFalse(message.startsWith("NLS missing message"), field.getName());
+				// An entry that is present but empty or only whitespace gets past the missing
+				// message check, yet shows no text, so it is rejected as well.
+				assertFalse(message.isBlank(), field.getName() + " is blank");
 			}
 		}
 	}
